The boot receiver's `onReceive` runs on the main thread every time the broadcast is delivered, and it does more than it needs to. The intents it has just built for the existence probes are built again for the creation calls, which includes a second application-context lookup for the reminder. A `Calendar` is built only to add 50 seconds to the current time. Another `Calendar` in the reminder block is computed and never used. Trim this per-delivery overhead. The scheduled alarms must keep exactly the same request codes, targets, trigger times and intervals.

This receiver re-arms two alarms, and each one is guarded by a `FLAG_NO_CREATE` probe. In the common case both probes find their `PendingIntent` and nothing else happens. When an alarm is missing, though, the creation path does noticeably more than the scheduling needs, and all of it runs inside `onReceive` on the main thread.

In the sync block, the probe builds `alarmIntent` for `DispararAlarmReceiver`. The creation call then builds a second `new Intent(context, DispararAlarmReceiver.class)` that is identical to it. The first trigger time comes from a `Calendar.getInstance()`, followed by a `setTimeInMillis(System.currentTimeMillis())` and an `add(Calendar.SECOND, 50)`. That is a locale- and time-zone-aware calendar built and recomputed just to add a fixed 50 seconds to the current epoch milliseconds. The time zone plays no part in that sum, so `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(50)` gives the same value without the object. `TimeUnit` is already imported and used in that block.

The reminder block has the same duplicate intent, and its copy costs more. Both the probe and the creation call go through `FacebookSdk.getApplicationContext()`, so reusing `notificationIntent` removes one of those lookups as well as one allocation. Worse, the block builds a `calendar`, sets it to now, adds 50 seconds, and later adds one day with `calendar.add(Calendar.DATE, 1)`. Nothing ever reads that object. `setRepeating` is given `schedule.getTimeInMillis()`. The whole `calendar` computation is dead work, and removing it changes no value that reaches `AlarmManager`.

The `schedule` calendar is the one that matters, and it really does need to be a `Calendar`, because it sets `HOUR_OF_DAY` and `MINUTE` in local time. Even so, `Calendar.getInstance()` already holds the current time, so the `setTimeInMillis(System.currentTimeMillis())` right after it is a second clock read and field recomputation that adds nothing. The comment promises that seconds and milliseconds keep their current values, and that stays true, because the instance still starts at the current instant.

I considered going further and collapsing each probe and creation into a single `getBroadcast` call, since those are the real IPC costs. That would break the guard, though. `FLAG_UPDATE_CURRENT` always returns a `PendingIntent`, so the receiver could no longer tell whether the alarm already existed and would reschedule it on every delivery. I also considered moving the work off the main thread with `goAsync`, but that changes the receiver's lifecycle, which is more than this problem needs.

I also leave the `new Analytics()` in the reminder block alone, even though its result is never read there. I do not know that its constructor is free of side effects, and removing it on the grounds that it looks unused would be a guess. The same goes for the `Random` and its two draws. They decide the reminder's time and must keep their order: first the hour with `nextInt(3) + 10`, then the minute with `nextInt(20) + 0`.

Reusing the probe intents is safe because `PendingIntent` matching ignores object identity and compares only the target component, the action, data and the like. The reused intent is the same object that the probe just matched against, so it matches by construction. This also makes the existing warning about keeping the probe and creation in step partly structural. I rewrite the comment above the sync creation so that it says the intent is shared and only the request code still has to agree. The header comment gains a sentence saying that each block does only the work its alarm needs, because the receiver runs on the main thread for every delivery.

For a concrete case, take a delivery at epoch time T where the sync alarm is missing. Under the present lines the trigger is `calendar.getTimeInMillis()` after adding 50 seconds, which is T + 50,000 ms. Under the new lines `firstSyncAtMillis` is T + 50,000 ms as well, and the interval is still `TimeUnit.MINUTES.toMillis(analytics.getIntervalMinutes())`. If the reminder is missing and the draws are 11 and 7, both versions pass tomorrow at 11:07, with the current seconds and milliseconds, to `setRepeating` with an interval of `TimeUnit.HOURS.toMillis(48)`. The only difference is that the old version also computes an unused T + 50 s + one day along the way.

On edge cases: the two blocks keep their separate `try/catch`, so a failure in `FacebookSdk.getApplicationContext()` still stops only the reminder. The exception now surfaces once, at the probe, rather than possibly at the second lookup. The result is unchanged, because the probe already came first and any exception there abandoned the block before. The imports stay as they are: `Calendar` is still needed for `schedule`, and `FacebookSdk` for the probe.

A test of this receiver, which is driven by an `ACTION_BOOT_COMPLETED` intent, should check three things. The sync alarm should be scheduled about 50 seconds after the call, using the Analytics interval. The reminder should land between 10:00 and 12:19 on the next day and repeat every 48 hours. A second call should schedule nothing new, which shows that the shared probe intents still match what was created.

@@ -4,7 +4,8 @@
  * Analytics. The second is a reminder alarm to DaysNotificationReceiver (request code 987) every
  * 48 hours. Each block first probes for its PendingIntent with FLAG_NO_CREATE, so a repeated
  * broadcast does not reschedule. The blocks have separate try/catch, so a failure in one still
- * lets the other run.
+ * lets the other run. Because the receiver runs on the main thread for every delivery, each block
+ * reuses its probe intent for creation and computes only the trigger time its alarm actually uses.
  */
 package br.ssrc.encomendas.scheduled;
 
@@ -38,23 +39,22 @@
                     PendingIntent.FLAG_NO_CREATE) == null);
 
             if (syncAlarmMissing) {
-                // Creation must use the same request code and target as the probe above. Otherwise
-                // the next probe would not find this alarm and a duplicate would be scheduled.
-                PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, DispararAlarmReceiver.class),
+                // Creation reuses the probe's intent, so the target matches by construction; the
+                // request code must still be the same as the probe's. Otherwise the next probe
+                // would not find this alarm and a duplicate would be scheduled.
+                PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // The first sync fires about 50 seconds from now; setInexactRepeating lets the
-                // system shift that time and batch it with other alarms.
-                calendar.add(Calendar.SECOND, 50);
+                // system shift that time and batch it with other alarms. Plain millisecond
+                // arithmetic is enough here, so no Calendar is built for it.
+                long firstSyncAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(50);
 
                 Analytics analytics = new Analytics();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The Analytics interval in minutes is turned into milliseconds, for example 30
                 // minutes gives 1,800,000 ms.
                 long repeatMinutes = TimeUnit.MINUTES.toMillis(analytics.getIntervalMinutes());
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatMinutes, mAlarmIntent);
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstSyncAtMillis, repeatMinutes, mAlarmIntent);
             }
 
         } catch (Exception e) {
@@ -70,25 +70,22 @@
                     PendingIntent.FLAG_NO_CREATE) == null);
 
             if (reminderAlarmMissing) {
-                PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context, 987,
-                        new Intent(FacebookSdk.getApplicationContext(), DaysNotificationReceiver.class),
+                // Reusing the probe's intent avoids a second application-context lookup and keeps
+                // the target identical to what the probe matched.
+                PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context, 987, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.SECOND, 50);
 
                 Random random = new Random();
                 // The hour is drawn from 10 to 12 inclusive, and the minute below from 0 to 19.
                 // Seconds and milliseconds keep their current values.
                 int sorteio = random.nextInt(3) + 10;
 
+                // Calendar.getInstance() already holds the current time, so no second clock read
+                // is needed before the hour and minute are set.
                 Calendar schedule = Calendar.getInstance();
-                schedule.setTimeInMillis(System.currentTimeMillis());
                 schedule.set(Calendar.HOUR_OF_DAY, sorteio);
                 sorteio = random.nextInt(20) + 0;
                 schedule.set(Calendar.MINUTE, sorteio);
-
-                calendar.add(Calendar.DATE, 1);
 
                 Analytics analytics = new Analytics();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
